The ring helper in the receiver test waits for the journal to gain one entry by calling Journal.listAll and taking its size. It does that once to get the starting count and again on every poll. Each call reads every journal row from the database and builds a full object for it, only to count them, and the cost grows with each earlier ring. The wait should check the row count without loading the entries. It should still end exactly when this ring's entry appears, and every assertion in both tests should stay as it is.

The helper that sends a ringing broadcast does two things with the journal. First it records how many rows exist with Journal.listAll(Journal.class).size(). Then, after the broadcast, it passes waitFor a lambda that repeats the same expression and compares it with entries + 1. waitFor probably polls that condition in a loop until it holds or times out, so the lambda runs many times per ring, not once. That makes it the hot path of this test class.

The expression does more than its job needs. listAll asks the ORM to select every column of every row and build a Journal instance for each one. The size of the list is then the only thing used, and the objects are thrown away straight after. In the first test, the third ring starts with two rows already present. Its baseline builds two objects, and every poll until the receiver finishes builds two, and then three. The cost is small per call, but it grows with the table and is paid again on each poll while the receiver is still working in the background. That is also when the test competes for the same database the receiver is writing to.

Journal is used through the static listAll(Class) call, so it is almost certainly a Sugar ORM record. That library also has a static count(Class) that runs a single counting query and returns a long. A count answers exactly the question the wait asks and builds no records. The fix is to count rather than list. I will put the count behind a small private helper, so the baseline and the poll cannot drift apart. The helper also gets a comment saying why it exists, so nobody puts listAll back in later.

I considered other ways. One is to have the caller pass the expected count into ring(), since the first test knows it rings three times in a row. That would drop the baseline query, but the helper would then depend on every caller knowing the table's state. The existing comment says the point of counting first is to work "whatever was there before", so that option works against the helper's own design. Another is to poll for the last row's phone number. That is more precise, but it needs an ordered query and still loads a record on each poll. It also changes what the wait means: today it only waits for the row to be written and leaves checking the contents to the test body. Counting keeps the meaning and just makes each check cheap.

The types need care. count returns a long, so the baseline becomes a long, and the comparison is entries + 1 done in long arithmetic. The local is still assigned only once, so the lambda can capture it as it does now. The condition stays strict equality with one more than the baseline. If the receiver somehow wrote two rows for one ring, the wait would not be satisfied, just as today. I am not loosening that to a greater-than-or-equal check.

Take the second ring of the first test, with the number +79032345678. Today the baseline loads one Journal object (the contact's call) to find a size of 1. Each poll then loads one object, until the VK lookup finishes and a poll loads two and returns true. Under the new helper, the baseline is the number 1 from a single count, and each poll is one count returning 1 until the row lands and it returns 2. The wait ends at the same moment on the same condition. In the second test, the single ring to +93701234567 starts from an empty table. Today every poll builds an empty list and then a one-element list. Afterwards each poll just reads 0, then 1.

Nothing else in the file has to follow. The assertions in the first test still call listAll once after all three rings, because they need the actual entries for names, avatars and the phone. That call is outside any loop, so it stays. The comment above the baseline still describes what happens, with "counting rows" now literally true. I will add a line saying the count comes from the database rather than from loaded entries.

The toast and activity checks are untouched. So are the two-second pause and the main-looper idle that guard against a late toast or dialog in the widget-off case. That pause is the largest fixed delay in the class, but shortening it would weaken the check that nothing shows up later. It is not part of this change.

The tests themselves pin down that the behaviour is unchanged. The first still expects three rows in ring order, with the contact name and avatar, the VK name and photo, and the empty name for the unknown number. The second still expects one row before the toast and dialog checks. If count behaved differently from listAll's size, for example by seeing rows listAll would not, the strict entries + 1 wait would not show it, because the baseline is counted the same way.

@@ -27,15 +27,23 @@
 
 public class BroadcastReceiverTest extends AppTestCase {
 
+    // Rows in the Journal, counted by the database instead of loading every entry: the wait in
+    // ring() calls this on each poll, and every earlier ring leaves a row behind, so listing them
+    // all just to take the size grows dearer with each call.
+    private static long journalCount() {
+        return Journal.count(Journal.class);
+    }
+
     // One call after another: the receiver ignores rings while the last one is being named.
     private void ring(String phone) throws Exception {
         // Counting rows first lets the wait end once this ring's entry is written, whatever was
-        // there before.
-        int entries = Journal.listAll(Journal.class).size();
+        // there before. Both the baseline and every poll are a single count, with no entries
+        // built.
+        long entries = journalCount();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, phone));
-        waitFor(() -> Journal.listAll(Journal.class).size() == entries + 1);
+        waitFor(() -> journalCount() == entries + 1);
     }
 
     @Test
